When a user picks a POI that has no name of its own, the place is offered with an empty default name, even if its address is known. Such a POI should get a readable default name taken from its address, so the user can recognise it later. A POI whose name is missing altogether but which has an address is ignored today and should be handled too.

For a POI, the default name is simply whatever location.getName() returns. Further down, when that name is empty, the POI branch builds the pair from ((Poi2)location).getName(). That looks like a second source, but it is the same no-argument getter on the same object, so it gives the empty value again. The address is already at hand and even goes into the debug text, yet a POI never benefits from it. A plain location is better off: according to the comment, its address pair stays in place when the location name is empty.

I want the POI path to consult the address only when the POI has no usable name. Sending POIs through the same path as plain locations would be shorter, but there the address is preferred over the name, and for a named POI that is the wrong order for the name value, which also becomes the second pair element. So the substitution belongs right after the POI name is read, guarded by TextUtils.isEmpty. The pair for a nameless POI can then be built from name itself, since the choice has already been made by that point. The comment about the POI name has to change with it.

Take a POI named "" whose address formats as "Main St 1" and "Springfield". Today name is "" and the pair is ("", ""). With the change, name becomes "Main St 1" and the pair holds that text twice. If the first line is empty, "Springfield" is taken instead, because a town is still more useful than a blank. With a null name and the same address, the name != null check stops everything today; afterwards the POI passes that check with "Main St 1". This is a visible difference, because whatever depends on the pair now happens for that POI, probably including any directive other than saving the place. I consider that right, since the location itself is known.

Without a usable address nothing should shift. An empty name with no address, with an address that cannot be formatted, or with two empty lines still gives ("", ""), and a null name in those cases is still skipped. That is why I only overwrite name when the address line is non-empty; otherwise a null name could turn into an empty one and slip through the check. A POI with a real name never reaches the formatter. I read the second line only when the first is empty, and I rely on the formatter returning two strings, as its name and the example in the comment suggest; that is worth a quick check.

Tests should pin down the named POI, the empty and the null name with an address, the empty first line, and both nameless cases without an address. One plain location with an empty name should confirm that its address pair still wins. The first pair element is probably what reaches the saved place, so the assertions are best made on the name handed to that action.

@@ -67,20 +67,37 @@
       else
       {
         name = location.getName();
+        // A POI without a name of its own is named after its address: the first formatted line,
+        // or the second one if the first is empty. Without a usable line the name stays as it is.
+        if ((TextUtils.isEmpty(name)) && (address != null))
+        {
+          List addressLines = AddressFormattingUtil.formatTwoLineAddress(address);
+          if (addressLines != null)
+          {
+            String addressName = (String)addressLines.get(0);
+            if (TextUtils.isEmpty(addressName)) {
+              addressName = (String)addressLines.get(1);
+            }
+            if (!TextUtils.isEmpty(addressName)) {
+              name = addressName;
+            }
+          }
+        }
       }
       if (name != null)
       {
         if (Log.debugEnabled) {
           new StringBuilder().append("Address: ").append(address).append(" Default name:").append(name).toString();
         }
-        // A non-empty location name becomes the first pair element; for a POI with an empty
-        // location name, the POI name is used. For a plain location with an empty name, the
-        // address pair built above stays, so its first line is used. Example: an address formatted
-        // as ("Main St 1", "Springfield") with an empty location name yields "Main St 1".
+        // A non-empty location name becomes the first pair element. For a POI without one, the
+        // name chosen above is used, which is an address line if there is a usable one. For a
+        // plain location with an empty name, the address pair built above stays, so its first line
+        // is used. Example: an address formatted as ("Main St 1", "Springfield") with an empty
+        // location name yields "Main St 1".
         if (!TextUtils.isEmpty(location.getName())) {
           namePair = new Pair(location.getName(), name);
         } else if ((location instanceof Poi2)) {
-          namePair = new Pair(((Poi2)location).getName(), name);
+          namePair = new Pair(name, name);
         }
         // With no pair, for example a plain location without a formatted address whose name is
         // empty, nothing is dispatched.
